Logcat cuts an entry off at roughly four kilobytes, and the logger hands each message to it as one entry. The tail of a long stack trace or dumped payload is therefore lost from logcat without any sign.

Let whoever sets up the logger choose a maximum number of characters per logcat entry, with longer messages continuing in further entries under the same tag and level. Prefer to break at line ends, dropping the line break at the cut, and never tear a surrogate pair apart. Without that choice, logcat output stays exactly as it is.

Once the early returns are passed, the logcat method goes straight into a switch on the level and hands the whole text to a call such as Log.e(tag, text). Nothing there considers length. Logcat itself has a limit of about four kilobytes per entry and simply drops what lies beyond it, so a message that matters because it is long is the one that arrives incomplete, and nothing in the output says so.

I want this to be opt-in. The class already exposes logcatEnabled as a plain public field that is off by default, so a second public field, logcatChunkSize, with 0 meaning no splitting, fits how the logger is configured today. The setup code I know of builds the logger from a single boolean and keeps working untouched. One of those places holds it in a BaseLogger variable, so it would need an AndroidLogger variable to set the new field. Splitting by default would be friendlier to long messages, but it would change how many entries existing users see, and I prefer that they ask for it.

The size counts characters, while the platform limit counts bytes. Measuring encoded bytes would be more exact, but it means encoding each message or walking it character by character, for a limit that also covers the tag and has probably differed between platform versions. A character count is easy to explain and to choose: something near 4000 suits mostly ASCII text, and a smaller number suits text that needs several bytes per character. The comment on the field should say this, so that nobody takes the number for a byte count.

The switch is best moved unchanged into a private method, printLogcatEntry, which sends one entry. The logcat method then decides how many times to call it. The alternative is a loop around the switch, which would nest everything a level deeper and mix cutting with choosing the Log call. Because the pieces go out after the early returns, a message that is not to be printed is never cut up either.

Where to cut deserves its own small method. If the remaining text fits, the cut is the end of the text. Otherwise I look backwards for a line break, starting at the index just after a full piece, so a line that fills the size exactly still counts as whole. A break at the very start of the piece is not used, since it would give an empty entry. With no usable break the cut falls at the size, moved by one character if it would separate a surrogate pair. It normally moves back, but with a size of 1 it has to move forward, or the loop would never advance.

Take a size of 10 and the text "first line\nsecond", which has 17 characters. At present it goes out as one entry. With the size set, the line break at index 10 becomes the cut, and the entries are "first line" and "second". With a size of 5, "abcdefghijkl" has no line break and becomes "abcde", "fghij" and "kl". With the size left at 0, both go out in one piece as they do now.

Some smaller cases need care. A null text has to reach the Log call as it does today, so it bypasses the cutting along with sizes of zero or below. An empty text must still produce one entry, which is why the loop runs its body before testing. The field is public and mutable, so I read it once into a local; a value reset to 0 halfway through could otherwise leave the loop stuck.

A test should pin down the two examples, an empty and a null text, a text exactly as long as the size, and a text whose only line break is its last character. It should also cover a surrogate pair across the cut, including at size 1, and check that a size of 0 gives a single entry however long the text is. The class comment describes the logcat copy as the bare message, so it should mention the splitting as well.

@@ -2,7 +2,7 @@
  * Logger that can send each entry to two sinks. The Android system log is used only when logcat
  * output was switched on and the platform reports the tag loggable. The inherited file output is
  * gated by the configured levels. The file copy carries the builder's prefix, while the logcat
- * copy is the bare message.
+ * copy is the bare message, split over several entries when logcatChunkSize asks for it.
  */
 package logging2;
 
@@ -10,6 +10,13 @@
 
 public class AndroidLogger extends BaseLogger {
     public boolean logcatEnabled = false;
+
+    /**
+     * Largest number of message characters put into one logcat entry; longer messages continue in
+     * further entries. Zero or less turns splitting off. Logcat cuts an entry off at roughly 4000
+     * bytes, so text outside ASCII needs a smaller value than plain text.
+     */
+    public int logcatChunkSize = 0;
 
     /**
      * Chains through the path constructor with a null path and a 1048576-byte (1 MiB) size limit,
@@ -52,6 +59,23 @@
             return;
         }
 
+        // Read once, so that a change from another thread cannot upset the loop below.
+        int chunkSize = logcatChunkSize;
+        if (text == null || chunkSize <= 0) {
+            printLogcatEntry(tag, level, text);
+            return;
+        }
+
+        int start = 0;
+        do {
+            int end = findLogcatChunkEnd(text, start, chunkSize);
+            printLogcatEntry(tag, level, text.substring(start, end));
+            // A line break at the cut is dropped, as the next entry starts a new line anyway.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    private void printLogcatEntry(String tag, Filter level, String text) {
         switch (level.value()) {
             case Log.ERROR:
                 Log.e(tag, text);
@@ -82,6 +106,24 @@
 
     }
 
+    private static int findLogcatChunkEnd(String text, int start, int chunkSize) {
+        if (text.length() - start <= chunkSize) {
+            return text.length();
+        }
+
+        int limit = start + chunkSize;
+        int lineBreak = text.lastIndexOf('\n', limit);
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+
+        // Keep a surrogate pair whole; a size of 1 has to grow, or the loop would not advance.
+        if (Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit))) {
+            return chunkSize > 1 ? limit - 1 : limit + 1;
+        }
+        return limit;
+    }
+
     public AndroidLogger(String filePath) {
         this(filePath, 1048576L);
     }
